Every label printer in SeventhPrinter has its number baked into its method name, so code that only learns the number at run time must carry its own mapping from numbers to methods. Callers should be able to ask for a label by number through printLabel(number, parts), with the same single line on the current System.out as the matching numbered method. They should also be able to learn the highest valid number. A number without a label must be refused with an IllegalArgumentException that states the valid range, and nothing printed. The existing numbered methods must behave as they do now.

The class is a set of static methods whose only distinguishing feature is the two-digit number in the name. printLabel10 and printLabel22 each take a String array, ignore it, and print one literal to System.out. The choice between them can only be made when the calling code is written. If the number arrives as an int, from a loop or an argument, nothing in the class turns it into a call, so each such caller has to write its own switch or resort to reflection.

I want that selection to live beside the methods it selects from. A single printLabel taking an int and the same String array is enough: it switches on the number, calls the matching method and passes the array along untouched. It returns nothing, as the numbered methods do. The name without digits does not collide with any numbered one, and it reads as the general form of the family.

The tempting shortcut is to check the range and print the literal directly, since the header says all the methods print the same text. I reject that because the comment on printLabel10 says each method holds its own copy, and changing one leaves the others alone. A shared print in the selector would be one more copy, and it would drift as soon as somebody changed a single label. Delegating means printLabel(10, parts) always prints whatever printLabel10 prints. Reflection on a formatted name would also delegate, but it brings checked exceptions and hides the calls from the compiler, which is a poor trade for a fixed set. A plain switch is longer but obvious.

With concrete values: today printLabel22(null) writes the line Ewthfy49078 once, and a caller holding the int 22 has no way to get there through this class. Afterwards printLabel(22, null) goes to printLabel22 with the null array and writes that same line once. A caller passing 23 gets an IllegalArgumentException with the message "No label 23, expected 1 to 22", and the stream receives nothing, because the default branch throws without calling any printer.

Zero and negative numbers fall into the same default branch, so numbering starts at 1 to match the method names. I prefer throwing to silently doing nothing: the header already warns that output cannot tell which method ran, and a quiet no-op would make a wrong number harder still to notice. The array needs no check of its own, since the comment on printLabel22 promises one line for a null or empty array and the selector never looks inside it.

Callers who want to walk through all the labels need the upper bound, so I expose it as LABEL_COUNT, with the value 22, and use the same constant in the exception message. It is a compile-time int constant, so the header's remark that nothing is stored remains fair. The one cost is that the switch and the constant must both grow if a further numbered method appears. The comment on printLabel22 is where someone extending the sequence is likely to look, so I put the reminder there.

The other comments need a little care too. The header describes static methods that each write one line, and the selector departs from that when it refuses a number, so the header should say so. The comment on printLabel10 can also state that selecting number 10 follows its literal, which records why the selector holds no text. The numbered methods keep their signatures and bodies, so direct calls to them are unaffected.

A test should swap System.out for a capturing stream, loop from 1 to LABEL_COUNT and expect exactly one line per call, then check that 0, -1 and 23 throw and leave the capture empty. Comparing text cannot catch a case wired to the wrong method, because the literals are equal. A stream whose println looks at the current stack trace can, by checking that the numbered method with the matching suffix is on it. That is worth pinning down, since a miswired case would otherwise stay hidden until one literal changes.

@@ -1,11 +1,17 @@
 /*
  * Static methods that each write one constant line to the current System.out stream and return.
  * Because all of them print the same literal, output alone cannot tell which one ran. Nothing is
- * stored, so calls may happen in any order or repeatedly.
+ * stored, so calls may happen in any order or repeatedly. printLabel selects one of the numbered
+ * methods at run time; it prints nothing and throws when the number has no method.
  */
 package cn.talrolor.make.sample;
 
 public class SeventhPrinter {
+
+	/**
+	 * Highest number that printLabel accepts. Numbering starts at 1 and has no gaps.
+	 */
+	public static final int LABEL_COUNT = 22;
 
 	/**
 	 * Whatever stream System.setOut last installed receives the line, so tests can capture it by
@@ -49,7 +55,7 @@
 
 	/**
 	 * Each method holds its own copy of the text; changing this literal leaves the others printing
-	 * the old one.
+	 * the old one. Calling printLabel with number 10 follows this copy.
 	 */
 	public static void printLabel10(String[] parts) {
 		System.out.println("Ewthfy49078");
@@ -100,10 +106,44 @@
 	}
 
 	/**
-	 * A null or empty array still yields exactly one printed line.
+	 * A null or empty array still yields exactly one printed line. A further numbered method also
+	 * needs a case in printLabel and a higher LABEL_COUNT.
 	 */
 	public static void printLabel22(String[] parts) {
 		System.out.println("Ewthfy49078");
 	}
 
+	/**
+	 * Runs the numbered method that matches the given number, from 1 to LABEL_COUNT, and hands it
+	 * the array unchanged. Any other number throws IllegalArgumentException before printing.
+	 */
+	public static void printLabel(int number, String[] parts) {
+		switch (number) {
+			case 1: printLabel01(parts); break;
+			case 2: printLabel02(parts); break;
+			case 3: printLabel03(parts); break;
+			case 4: printLabel04(parts); break;
+			case 5: printLabel05(parts); break;
+			case 6: printLabel06(parts); break;
+			case 7: printLabel07(parts); break;
+			case 8: printLabel08(parts); break;
+			case 9: printLabel09(parts); break;
+			case 10: printLabel10(parts); break;
+			case 11: printLabel11(parts); break;
+			case 12: printLabel12(parts); break;
+			case 13: printLabel13(parts); break;
+			case 14: printLabel14(parts); break;
+			case 15: printLabel15(parts); break;
+			case 16: printLabel16(parts); break;
+			case 17: printLabel17(parts); break;
+			case 18: printLabel18(parts); break;
+			case 19: printLabel19(parts); break;
+			case 20: printLabel20(parts); break;
+			case 21: printLabel21(parts); break;
+			case 22: printLabel22(parts); break;
+			default:
+				throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABEL_COUNT);
+		}
+	}
+
 }
